Searching mentors means calling one of three methods with fourteen positional arguments, mostly null. Two of them take different filter sets in a different order, so a call cannot simply move from one to the other, and a wrong argument order passes silently because many neighbours share a type. Callers need a way to send only the filters they actually set, by their query names, and also a variant that returns the raw response. The existing methods must keep working unchanged, and the search must still go out without authorization.

Today the interface exposes three methods on the same `search/mentors` path: `getSearchResults`, `search` and `searchMentors`. Each takes fourteen parameters, each bound with `@Query`, so a caller must fill every position even when it sets only a keyword and a page. The javadoc on `search` gives the typical case: keyword "java" with page 1 and everything else null sends kw=java&page=1, yet the Java call still has to write out twelve nulls in the right slots.

The layout is fragile in two ways. Many adjacent parameters are plain `String` (city, sort, tags, price_level, industry, gender), so swapping two of them compiles and quietly sends the wrong filter. The comment on `searchMentors` also warns that it orders sort before city and gender before industry, and uses online_only and category instead of correct and online. That means no argument list can be shared between `searchMentors` and the other two methods. The root cause is that the filter set is expressed as a method signature rather than as data.

What I want is a search that takes the filters as a map from query name to value. Retrofit already offers this through `@QueryMap`, and the file already depends on Retrofit annotations, so this needs nothing new beyond the `Map` and `QueryMap` imports. I will add two methods on the same path. One emits `Observable<MentorInfo>` like `search`. The other emits `Observable<Response<MentorInfo>>` like `getSearchResults`, so callers that check the status code and error body keep that option. Neither carries `@Header("Authorization")`, matching the three existing searches, and the file header comment will say that every search, positional or map-based, goes out without one.

A map keyed by loose strings brings its own typo risk, so the interface will also declare the accepted keys as constants. Interface fields are implicitly public static final, which Retrofit ignores when it builds the proxy. That makes each key a single named value covering kw, type, correct, online_only, geo, city, sort, tags, category, price_level, industry, gender, online, from, page and per_page. That list is the union of what the three positional methods send, so anything they can express the map can express too.

I considered reordering or renaming parameters on `searchMentors` to line them up with `search`. That would break existing callers; the search fragment obtains `MentorApi` through `ApiManager` and probably calls these methods positionally. A builder object with typed fields was the other option, but it would need a new model class outside this file. The map keeps the change inside the interface and leaves every current signature alone, so the tag list fragment and the search fragment compile and behave exactly as before.

Edge cases follow Retrofit's rules. A null map, or a map holding a null key or a null value, makes Retrofit throw `IllegalArgumentException` when the call is built, whereas positional `@Query` nulls are simply dropped. The javadoc must say to leave a filter out rather than map it to null. Values are `String`, so a caller writes "true" for online_only and "1" for page. The positional methods turn their `Boolean` and `Integer` into the same text, so the wire form is identical. Entries go out in the map's iteration order, so a `LinkedHashMap` gives a predictable query string. The server presumably does not depend on order anyway.

For example, a map holding kw=java then page=1 passed to `searchWithFilters` sends kw=java&page=1, the same as `search("java", null, …, 1, null)` does today. A map holding kw=java and online_only=true reproduces `searchMentors` with keyword "java" and onlineOnly true, without the caller having to know that method's argument order. Sending correct and online_only together, which no single positional method allows, is now just two entries.

A test should use a mock web server to record the request line. It should check that the map with kw and page yields exactly those two query parameters, in insertion order, on `search/mentors`. It should check that no Authorization header is present. It should check that the Response variant emits a 404 as a value, not an error. It should also check that a null value in the map fails fast. Finally, I will update the class javadoc, which currently speaks of "the three search methods", so it accounts for the map-based pair.

@@ -1,6 +1,6 @@
 /*
  * Sends mentor searches, tag lists and keyword suggestions. Only getTags and getRecommendSearches
- * carry an Authorization header; the three searches are sent without one.
+ * carry an Authorization header; every search, positional or map-based, is sent without one.
  */
 package com.dorveria.handshake.mentorv1.api;
 
@@ -8,6 +8,7 @@
 import com.dorveria.handshake.model6.Tag;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -15,12 +16,32 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * The mentor search and tag endpoints. The three search methods share one endpoint and differ in
- * the filters their callers fill in.
+ * The mentor search and tag endpoints. The three positional search methods share one endpoint and
+ * differ in the filters their callers fill in; the two map-based searches hit the same endpoint
+ * and send only the filters present in the map, keyed by the QUERY_ constants below.
  */
 public interface MentorApi {
+
+    /** Query keys accepted by search/mentors, for building the filter map. */
+    String QUERY_KEYWORD = "kw";
+    String QUERY_TYPE = "type";
+    String QUERY_CORRECT = "correct";
+    String QUERY_ONLINE_ONLY = "online_only";
+    String QUERY_GEO = "geo";
+    String QUERY_CITY = "city";
+    String QUERY_SORT = "sort";
+    String QUERY_TAGS = "tags";
+    String QUERY_CATEGORY = "category";
+    String QUERY_PRICE_LEVEL = "price_level";
+    String QUERY_INDUSTRY = "industry";
+    String QUERY_GENDER = "gender";
+    String QUERY_ONLINE = "online";
+    String QUERY_FROM = "from";
+    String QUERY_PAGE = "page";
+    String QUERY_PER_PAGE = "per_page";
 
     @GET("tags")
     Observable<List<Tag>> getTags(@Header("Authorization") String authorization);
@@ -65,6 +86,22 @@
             @Query("tags") String tags, @Query("from") String from, @Query("page") Integer page,
             @Query("per_page") Integer perPage);
 
+    /**
+     * Sends only the filters held in the map, keyed by the QUERY_ constants, in the map's
+     * iteration order. Leave a filter out rather than mapping it to null: a null map, key or
+     * value makes Retrofit throw instead of dropping it.
+     */
+    @GET("search/mentors")
+    Observable<MentorInfo> searchWithFilters(@QueryMap Map<String, String> filters);
+
+    /**
+     * Same as searchWithFilters but, like getSearchResults, emits the whole Retrofit Response,
+     * so a non-2xx status arrives as a value with its code and error body.
+     */
+    @GET("search/mentors")
+    Observable<Response<MentorInfo>> getSearchResultsWithFilters(
+            @QueryMap Map<String, String> filters);
+
     @GET("search/recommend_keywords")
     Observable<List<String>> getRecommendSearches(@Header("Authorization") String authorization,
             @Query("kw") String keyword);
